The contact transaction details list is loaded by page number. If a transaction is recorded while someone is scrolling, the rows shift on the server, and a row already delivered on one page can come back on the next. The user then sees the same transaction twice, and a screen that identifies rows by a unique key can break.

Let the caller say what identifies a transaction, and have repeated rows left out when it does. Paging must not stop early because of this, and loading the same page again must still deliver its rows. Callers that do not ask for this must get exactly what they get today.

Each load asks for a numbered page of 20 rows and hands `data.transactionList` straight to `LoadResult.Page`. A page number is only a position in the server's current list, so it does not stay attached to the same rows. When a row is inserted ahead of the user's position, everything after it moves down by one, and the last row of page 1 becomes the first row of page 2. Nothing in the present code compares one page with another, so that row is delivered twice.

Take a list that is probably ordered newest first, where page 1 holds transactions 120 down to 101. Transaction 121 is then recorded, and the user scrolls on. Page 2 now holds 101 down to 82. Today the source delivers 20 rows for each page, so the screen has 40 rows but only 39 different transactions, with 101 appearing twice. With a key function that returns the transaction number, page 2 delivers the 19 rows from 100 down to 82, and 101 stays where the user already saw it.

The source needs to know what makes two rows the same transaction. I don't want to guess a field of `ContactTransactionDetailsItemResponse` here, and comparing whole rows would be wrong, because a row edited between two loads would no longer match itself. So the caller passes an `itemKey` function, which can probably be the same one the screen uses for its list keys. It is the last constructor parameter and defaults to null, so the call in `ContactRepositoryImpl` keeps compiling. With null, `withoutRepeats` returns the list it was given, untouched.

The caller could instead filter the paged stream after it leaves the source. That filter would have to remember keys across pages without knowing which page a row came from, and it would have to forget them at each refresh. The paging source is the better place because it knows the page number. The paging library also expects a new source for every refresh, so state held in the instance starts empty at the right moment.

The obvious bookkeeping is a single set of every key seen so far, but that fails when a page is loaded again. The paging library can drop pages far from the user's position to save memory and request them again later. In the example above, a second load of page 2 would find all of its keys already in the set and deliver nothing. I therefore group the keys by page number in `deliveredKeys` and compare a page only with the other pages. The second load of page 2 then ignores that page's own earlier keys, still leaves out 101 because of page 1, and delivers the same 19 rows.

The next page key has to keep using the number of rows the server sent. `nextPageKey` takes that size and probably uses it to decide whether the list has ended, so passing 19 instead of 20 could end paging too soon. I leave that argument as `data.transactionList.size` and filter only the `data` argument. If a whole page turns out to be repeats, the result is an empty page whose next key is worked out as before, and the library can go on to the following page.

Loads before and after the current position can overlap in time, so access to `deliveredKeys` needs a lock. Comparing a page and recording its keys have to happen in one `synchronized` block, otherwise two pages could both accept the same row. The caller's `itemKey` runs before the lock is taken, because I don't want to run unknown code while holding it. None of this work suspends, so a plain lock is safe here.

A key that appears twice within one response is also dropped after its first occurrence, since it would cause the same trouble on screen. That makes the caller responsible for unique keys: if two different transactions share one, the second disappears. The comment on the parameter says so. If `itemKey` throws, the load ends in the existing error handling, which maps anything it doesn't recognise to `unknownError`.

One limit remains. If page 1 is dropped and loaded again after the shift, it no longer contains 101, while page 2 has already left it out, so that row is missing until page 2 is loaded again or the list is refreshed. Solving this would mean changing pages that are already delivered, which a paging source can't do. Rows skipped because something was deleted on the server are a separate problem that this doesn't address.

Tests should cover the shifted list, expecting 19 rows for page 2 and a next key equal to the one that 20 rows give. They should load page 2 twice and expect the same rows both times, and check a page made up entirely of repeats as well as a key repeated inside one page. A final case without `itemKey` should confirm that repeated rows still come through unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of contact transaction details from the business API and turns the HTTP response
  * into a paging result. Page numbers start at 1, and each request asks for 20 rows. Every failure
  * is returned as LoadResult.Error instead of being thrown, except coroutine cancellation, which is
- * rethrown.
+ * rethrown. Rows can move from one page to the next while the user scrolls, because pages are
+ * addressed by number; a caller that supplies itemKey gets each transaction only once.
  */
 package com.garvatia.aino.data.paging
 
@@ -28,7 +29,16 @@
     private val businessId: Long,
     private val financialYearId: Long,
     private val request: ContactTransactionListRequest,
+    // Identifies a transaction across pages. When it is set, a row whose key was already delivered
+    // on another page, or earlier on the same page, is left out. When it is null, rows are passed
+    // on exactly as the server sent them. Two different transactions must never share a key.
+    private val itemKey: ((ContactTransactionDetailsItemResponse) -> Any)? = null,
 ) : ServerPagingSource<ContactTransactionDetailsItemResponse>() {
+
+    // Keys of the delivered rows, grouped by page number, so that a page that is loaded again is
+    // not compared with its own earlier rows. Stays empty when itemKey is null. Every access holds
+    // the lock on this map.
+    private val deliveredKeys = mutableMapOf<Int, Set<Any>>()
 
     override suspend fun loadPage(params: LoadParams<Int>): PagingSource.LoadResult<Int, ContactTransactionDetailsItemResponse> {
         try {
@@ -48,7 +58,9 @@
                 if (response.status == HttpStatusCode.OK) {
                     val data = response.body<ContactTransactionDetailsListDataResponse>()
                     LoadResult.Page(
-                        data = data.transactionList,
+                        // Repeats are left out of the delivered rows only. nextKey still counts
+                        // every row the server sent, so repeats do not end the list early.
+                        data = withoutRepeats(page, data.transactionList),
                         prevKey = previousPageKey(page),
                         nextKey = nextPageKey(page, data.transactionList.size),
                     )
@@ -89,4 +101,33 @@
             }
         }
     }
+
+    /*
+     * Returns the items of the given page without the rows that were already delivered on another
+     * page, and records the keys of the rows that remain. The order of the rows is kept.
+     */
+    private fun withoutRepeats(
+        page: Int,
+        items: List<ContactTransactionDetailsItemResponse>,
+    ): List<ContactTransactionDetailsItemResponse> {
+        val keyOf = itemKey ?: return items
+        // The caller's function runs before the lock is taken.
+        val keyedItems = items.map { item -> keyOf(item) to item }
+        // Pages before and after the current position can load at the same time, so comparing and
+        // recording happen under one lock.
+        return synchronized(deliveredKeys) {
+            val keysOnOtherPages = deliveredKeys
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .toSet()
+            val keysOnThisPage = mutableSetOf<Any>()
+            val remaining = keyedItems.filter { (key, _) ->
+                // add returns false for a key that is already on this page.
+                key !in keysOnOtherPages && keysOnThisPage.add(key)
+            }
+            deliveredKeys[page] = keysOnThisPage
+            remaining.map { (_, item) -> item }
+        }
+    }
 }
